The deck knows each card only by its drawable resource name, such as "the_high_priestess" or "wheel_of_fortune". Nothing gives a screen a proper human-readable title like "The High Priestess". Screens that want to show the card's name must either build it from the resource name or keep their own list, and that list can drift from the card order. Callers should be able to get the display title of a card by number, or of a deck instance. Out-of-range numbers should be clamped into 0..21 in the same way the card image lookup already clamps them.

Today the class holds five parallel static tables indexed by card number 0..21: `cardNames` for drawable resource names, plus `zodiacSigns`, `elements`, `colors` and `planets`. The class comment requires all of them to keep the same order and a length of 22. The only string per card that identifies the card itself is the resource name, which is lower-case and joined with underscores. The real titles exist only as trailing comments on the other tables, such as "// High Priestess" or "// Wheel of Fortune", and code cannot read those. A reading screen that wants to caption the card has nothing to call.

A caller could turn the resource name into a title by replacing underscores and capitalising each word. That goes wrong on the small words: "wheel_of_fortune" would become "Wheel Of Fortune". It also ties the shown text to file naming, which is the wrong way round. I would rather add one more parallel table, `cardTitles`, holding the proper English titles in card order, right after `cardNames`. The English literals match the other attribute tables. The class comment already covers any new static table indexed by card number, so it stays true and needs no change. Localised string resources are an option, but the file has no string resource ids to use, and the sibling tables are plain English too. Adding resources would be a separate and larger job.

For access I want a static `getCardTitle(int card)`, because callers already use the static tables and `getCardDrawableId` by card number. I also want an instance `getTitle()`, because screens hold a `TarotDeck` built as `new TarotDeck(cardIndex)` and pass `deck.cardIndex` around. The instance method only forwards `cardIndex` to the static one, so the two cannot disagree.

Range handling needs care. `getCardDrawableId` clamps its card argument: below 0 reads 0, above 21 reads 21. Its comment gives -3 → 0 and 40 → 21 as examples, and a test pins both. The title lookup should behave the same way, so a caller that gets an image for a bad index also gets a title and not an ArrayIndexOutOfBoundsException. To keep one definition of the rule, I am moving the two `if` lines into a private `clampCard` helper. Both `getCardDrawableId` and `getCardTitle` will call it. The helper keeps the literal bounds 0 and 21, exactly as now, so the image lookup returns the same ids for every input. For example, `getCardDrawableId(context, -3, "")` still resolves `cardNames[0]`, and with 40 it still resolves `cardNames[21]`. The existing javadoc on that method stays accurate: it still clamps, still ignores `cardStyle`, and still returns -1 only if the lookup throws.

`getReadingText` is deliberately left alone. Its comment says the card is not clamped there, and changing that would change which entry ids callers get.

Here are some values. Today `getCardTitle(10)` has nothing to call. Afterwards it returns "Wheel of Fortune" with a lower-case "of". `getCardTitle(-3)` returns "The Fool" and `getCardTitle(40)` returns "The World", matching which images those numbers show. `new TarotDeck(6).getTitle()` returns "The Lovers". That is the card behind the existing reading-text fallback test, whose 3008 default the comment ties to card 7 in section 3, a different number.

Nothing existing is renamed or reordered. `cardNames` keeps its contents, so the random draws based on `cardNames.length` and the drawable lookups behave as before. The zodiac, element, gem and planet icon lookups are untouched. The main risk is the new table drifting out of order. Its entries follow the same order as the trailing comments on the other tables, and I am writing them in the same layout so a misalignment is easy to spot.

A test should check that `cardTitles.length` equals `cardNames.length`. It should pin a few titles, including a non-"The" one like "Strength" and the mixed-case "Wheel of Fortune". It should check the clamped ends, -3 and 40. It should also check that `getTitle()` on an instance agrees with `getCardTitle` for the same index.

@@ -33,6 +33,31 @@
 			"the_world",
 	};
 
+	public static String[] cardTitles = { // Display titles of the cards
+			"The Fool",
+			"The Magician",
+			"The High Priestess",
+			"The Empress",
+			"The Emperor",
+			"The Hierophant",
+			"The Lovers",
+			"The Chariot",
+			"Strength",
+			"The Hermit",
+			"Wheel of Fortune",
+			"Justice",
+			"The Hanged Man",
+			"Death",
+			"Temperance",
+			"The Devil",
+			"The Tower",
+			"The Star",
+			"The Moon",
+			"The Sun",
+			"Judgement",
+			"The World",
+	};
+
 	public static String[] zodiacSigns = {
 			"Libra",		// Fool
 			"Cancer",		// Magician
@@ -138,12 +163,27 @@
 	}
 
 	/**
+	 * Display title of this card, clamped like getCardTitle.
+	 */
+	public String getTitle() {
+		return getCardTitle(cardIndex);
+	}
+
+	/**
+	 * Clamps a card number into 0..21, e.g. -3 gives 0 and 40 gives 21.
+	 */
+	private static int clampCard(int card) {
+		if (card < 0) return 0;
+		if (card > 21) return 21;
+		return card;
+	}
+
+	/**
 	 * Clamps card into 0..21, e.g. -3 reads 0 and 40 reads 21; cardStyle is ignored. Returns -1
 	 * only if the lookup throws; getIdentifier returns 0 for a missing drawable name.
 	 */
 	public static int getCardDrawableId(Context context, int card, String cardStyle) {
-		if (card < 0) card = 0;
-		if (card > 21) card = 21;
+		card = clampCard(card);
 		int resId = -1;
 		try {
 			resId = context.getResources().getIdentifier(cardNames[card], "drawable", context.getPackageName());
@@ -160,6 +200,14 @@
 		return "marseille1760";
 	}
 
+	/**
+	 * English display title of a card, e.g. 0 gives "The Fool"; card is clamped into 0..21 like
+	 * getCardDrawableId, so -3 gives "The Fool" and 40 gives "The World".
+	 */
+	public static String getCardTitle(int card) {
+		return cardTitles[clampCard(card)];
+	}
+
 	public String getReadingText(int deckIndex, int type, int stage, int card, String nullString) {
 		// Entry id = section * 1000 + card + 1; 3008 when the type or stage has no section
 		int entryId = 3008;
